The like-animation overlay gives callers no way to know when a like animation begins or finishes. The small heart sequence even attaches an end listener that does nothing, so a screen showing the hearts cannot react when they are done. It cannot re-enable a like control, sync a counter, or chain another effect, except by guessing durations. I want callers to be able to register an optional observer that is told when the small sequence and the big heart each start and end. Existing calls must behave exactly as today when no observer is set.

The view builds two kinds of like animation. The small sequence comes from `getSmallAnimatorSet`. It plays the pop-in heart from `getSmallFirstAnim` together with three floating hearts, and by the comment above its `after` calls the whole set ends at 2000 ms. The big heart comes from `getMotionEventAnim`. It pops in over 500 ms, then fades and grows starting at 800 ms for the animator's default duration. Both are started through the public `startSmallHertAnim` and `startBigHertAnim`, which call `start()` on the built set and return nothing. A caller of these start methods therefore never holds the `AnimatorSet` and cannot attach its own listener.

The gap is easy to see in `getSmallAnimatorSet`. It already adds an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls `super`. The hook is in place, but nothing outside the view is ever told. In `getMotionEventAnim` the end listener only removes the heart view. The fragment that uses this view calls `mLoveView.startBigHertAnim(mLikeTv, event)`. If it wanted to act once the heart is gone, its only option today is to hard-code a delay that duplicates the 800 ms offset and the default duration buried in this class. That breaks silently when the timings change.

The wanted outcome is an optional observer held by the view. It is told when each like animation starts and when it ends, and it learns which kind it was. I'll define a small public nested interface, `OnLoveAnimListener`, with `onLoveAnimStart(boolean big)` and `onLoveAnimEnd(boolean big)`, plus a `setOnLoveAnimListener` setter that accepts null to clear it. A single boolean is enough to tell the two kinds apart, and it keeps the interface to two methods.

I considered changing `startSmallHertAnim` and `startBigHertAnim` to return the `AnimatorSet`, so callers could attach their own listeners. That would expose the internal set, and a caller could cancel it or rewire it. It also would not cover the start of the set, because the caller would get the set only after `start()` has run. I also considered adding overloads that take a per-call listener. The fragment only ever drives one view, though, and a single view-level observer fits the usual Android setter style better than a parallel set of start methods. A view-level listener also leaves every existing call unchanged.

Where to fire the callbacks follows from the structure. The outer `AnimatorSet` of each kind already receives the start and end events for the whole sequence. The small sequence's listener gains an `onAnimationStart` and gets its empty `onAnimationEnd` filled in. The big heart's listener gains an `onAnimationStart`, and its `onAnimationEnd` notifies after `removeView(small)`. That order means the heart is already gone from the frame when the observer hears about it.

I won't put callbacks on the inner sets built by `getNextSmallHeartAnimator` or `getSmallFirstAnim`. Those describe pieces of the small sequence, and reporting them would produce four or five end events per like instead of one.

To avoid repeating the null check in four places, two private helpers, `dispatchLoveAnimStart` and `dispatchLoveAnimEnd`, read the field and forward the flag. I'll put them at the end of the class, after `getSmallFirstAnim`. The field and interface sit next to the cached bitmaps, and the setter goes right after the constructors, where a reader looks for configuration. The class header comment describes what each builder does, so I'll add a sentence saying that an optional listener is told when each whole sequence starts and ends.

Take a small like started at time zero with an observer set. Today nothing outside the view hears anything. With the new lines, `onLoveAnimStart(false)` arrives as soon as the outer set starts. `onLoveAnimEnd(false)` arrives when the last floating heart finishes, which by the timing comment is at 2000 ms.

For a big like at a touch point with a 50×50 trigger, the heart is 150×150 as before. The observer gets `onLoveAnimStart(true)` at once. It gets `onLoveAnimEnd(true)` once the fade started at 800 ms has run its default duration, probably 300 ms, so around 1100 ms, and only after the heart view has been removed. With no observer set, both paths run exactly the same animators and removals as now, and only a null check is added.

There are some edge cases. Several likes can overlap, for example a user double-tapping quickly. Each set fires its own start and end pair, so an observer that needs to know whether anything is still running should count starts against ends. The boolean identifies the kind, not the instance, and I'll note this in the interface javadoc.

If an `AnimatorSet` is cancelled, the framework calls `onAnimationCancel` and then still calls `onAnimationEnd`, so the end callback still arrives exactly once per set. Nothing here cancels, but the contract holds if that changes later. Callbacks run on the thread that started the animation, which for a view is the main thread, so the observer may touch views directly.

An observer might start another like from inside `onLoveAnimEnd`. That works, because each builder creates fresh views and sets and only decodes the shared bitmaps when they are still null. An observer that clears itself with `setOnLoveAnimListener(null)` inside a callback is also fine, because each dispatch reads the field once.

The public names stay as they are: `startSmallHertAnim`, `startBigHertAnim`, `getMotionEventAnim` and `getSmallFirstAnim` keep their signatures. The view binding still finds the view by id, and the fragment's call compiles and behaves as today.

A test should pin down a few things. With an observer registered, starting the small animation yields exactly one start and one end, both with `false`. Starting the big one yields one pair with `true`, and by the time the end callback runs, the view has no heart child from that call. With no observer set, both animations still run and remove their children.

A test should also cover overlap: two small likes started back to back give two starts and two ends. Run against the current code, none of the callback assertions can hold, because there is no way to register anything.

@@ -4,7 +4,8 @@
  * the child when that set ends. The small sequence pairs a heart that pops in over the trigger
  * view with three smaller hearts that drift upward and fade at staggered delays. The big variant
  * pops a heart three times the trigger view's size above a touch point. Heart bitmaps are decoded
- * once and cached in fields shared by all calls, so repeated likes reuse the same image.
+ * once and cached in fields shared by all calls, so repeated likes reuse the same image. An
+ * optional listener is told when each whole small sequence or big heart starts and ends.
  */
 package com.selvirel.video.qkdbase.widget;
 
@@ -43,6 +44,28 @@
      * Decoded on the first floating heart and reused by every later one.
      */
     Bitmap smallHeartBitMap;
+    /**
+     * Told when each like animation starts and ends; null when nobody listens.
+     */
+    private OnLoveAnimListener loveAnimListener;
+
+    /**
+     * Receives the start and end of every like animation started on this view. Overlapping likes
+     * each report their own start and end, so count them to know whether any is still running.
+     */
+    public interface OnLoveAnimListener {
+        /**
+         * @param big true for the big heart, false for the small heart sequence
+         */
+        void onLoveAnimStart(boolean big);
+
+        /**
+         * Called after the animation's heart views have been removed.
+         *
+         * @param big true for the big heart, false for the small heart sequence
+         */
+        void onLoveAnimEnd(boolean big);
+    }
 
     public LoveAnimView(@NonNull Context context) {
         super(context);
@@ -54,6 +77,15 @@
 
     public LoveAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置点赞动画监听
+     *
+     * @param listener 监听, 传 null 移除
+     */
+    public void setOnLoveAnimListener(@Nullable OnLoveAnimListener listener) {
+        this.loveAnimListener = listener;
     }
 
     /**
@@ -92,8 +124,16 @@
         animatorSet.play(getNextSmallHeartAnimator(v)).after(300);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                dispatchLoveAnimStart(false);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Fires once, after the last floating heart has removed itself.
+                dispatchLoveAnimEnd(false);
             }
         });
         return animatorSet;
@@ -210,10 +250,17 @@
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                dispatchLoveAnimStart(true);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Removing the heart on end keeps finished big hearts from piling up in the frame.
                 removeView(small);
+                dispatchLoveAnimEnd(true);
             }
         });
         return animatorSet;
@@ -256,4 +303,28 @@
 
         return animatorSet;
     }
+
+    /**
+     * 通知点赞动画开始
+     *
+     * @param big 是否大心动画
+     */
+    private void dispatchLoveAnimStart(boolean big) {
+        OnLoveAnimListener listener = loveAnimListener;
+        if (listener != null) {
+            listener.onLoveAnimStart(big);
+        }
+    }
+
+    /**
+     * 通知点赞动画结束
+     *
+     * @param big 是否大心动画
+     */
+    private void dispatchLoveAnimEnd(boolean big) {
+        OnLoveAnimListener listener = loveAnimListener;
+        if (listener != null) {
+            listener.onLoveAnimEnd(big);
+        }
+    }
 }
